Leaving the question form throws away everything the user has typed, picked and tagged. The back confirmation only asks whether to quit, and reopening the screen always starts empty, so a half-written question with pictures and tags is lost on any accidental exit. Unpublished work should be kept per account when the user leaves through that confirmation, and brought back the next time the form opens: title, description, selected tags and pictures that still exist. A successful publish, or leaving with both text fields empty, should discard it. The confirmation text should say the form will be kept.

Today the form holds state in four places: the two EditText fields, selectFileList for the pictures, and the tag selection, which lives in stringSet as tag names and in topicSelectId as joined ids. None of it outlives the activity. Both exit paths, the back icon handled in onClick and onBackPressed, either finish at once when the title and description are empty or show "你还有正在编辑的内容，确认退出？" and then call finish. After that nothing remains, and initData always opens a blank form.

The piece that makes restoring tags awkward is initTagView. On a reload it refills tagBeanList, matches stringSet against the new names and reselects them, but on the very first load it only builds the adapter and sets it on flowLayout. Any name already in stringSet at that moment is ignored. That does not matter today because stringSet is always empty before the first response, but it matters as soon as a draft seeds it. So I pull the name-matching loop, setSelectedList and the direct onSelected call into one helper and run it from both branches. On a first load with an empty stringSet the helper selects nothing and onSelected leaves topicSelectId empty, which is what the form already has, so a fresh screen behaves as before.

For storage I use the platform's SharedPreferences in a private file of its own, with keys suffixed by mobile so one account never sees another's draft. The title and description are stored as plain strings. The tag names and picture paths are lists, and Gson is already on hand. I serialise them with toJson and read them back as String arrays, which needs no extra type machinery. A string set in the preferences would lose the picture order, and the order the user picked is what the grid shows.

A draft is written only from the confirmation path. The empty-fields branch keeps leaving without a prompt and now clears any stored draft. The rule I settle on is that a draft exists only when the title or description has real text. saveDraft checks the trimmed text, and if both are empty it clears instead of writing, while the text it stores is the untrimmed field content so the user gets back exactly what they typed. This also covers a case the untrimmed back check lets through: a title of only spaces and an empty description still shows the confirmation, but nothing is stored and any old draft is removed.

The confirmation message changes to "你还有正在编辑的内容，退出后将保存为草稿，确认退出？" in both places so the user knows what confirming does. Without it, confirming a dialog that reads like discarding and then finding the text again next time would be surprising.

Restoring happens in initData after initSelectPhotoRecyclerView, because the picture part has to hand the rebuilt list to gridImageAdapter. The tag list request has already gone out a few lines earlier, but its callback probably arrives on the main thread after initData returns, so stringSet is seeded before initTagView first runs. That ordering is worth pinning down in a test that answers the tag request immediately. restoreDraft returns at once when mobile is empty, which is the not-logged-in case where initData has already called finish. It also returns when no title is stored, since saveDraft always writes the title and description together.

Pictures come back as new LocalMedia objects with the path, the picture type from PictureMimeType.fileToType, and the image mime type set. This is the same classification beforeUpload relies on and what the preview click reads through getPictureType. Any path whose file no longer exists is skipped. The user may have deleted the photo in the meantime, and uploading a missing file would fail in uploadCheck. The restored list replaces selectFileList and is handed to the adapter the same way onActivityResult does, because the adapter must hold the same list object. Whether the picker then shows these pictures as already checked depends on how it matches selectionMedia. It probably compares by path, which still has to be checked.

After a successful publish, the onSuccess callback clears the draft before finishing, so the question just sent does not reappear. A failed publish leaves the draft as it was. A toast, "已恢复上次未发布的草稿", tells the user that the form was prefilled rather than leaving them wondering why it is not empty.

Take an example. The user types the title "怎么报名" and a description, selects the tag Math, picks two existing jpegs and taps back. Today the confirmation appears, they confirm, and reopening shows an empty form with no tag and no pictures. Afterwards confirming stores both strings, the array ["Math"] and the two paths. Reopening fills both fields and shows the two pictures in the grid in their original order. When the tag list arrives with Math at index 3, index 3 is selected and topicSelectId holds that tag's id, so publishing works without touching anything.

A second example: a stored draft exists, the user opens the screen, deletes both fields and presses back. Both fields are empty, so the screen finishes without a prompt as before, and the stored draft is also removed. If they had instead left one space in the title, the confirmation would appear because that check is not trimmed, and confirming would clear the draft.

Edge cases. A tag name in the draft that the server no longer returns matches nothing, so it is not selected, and the direct onSelected call in restoreTagSelection drops it from stringSet. The same already happens for a new tag that addTag added but the server did not list. Leaving by the home button or being killed in the background does not write a draft. Only the explicit confirmation does, and that keeps the rule simple: a draft exists only when the user was told it would. Gson could return null for an empty or null stored value, so both arrays are null-checked and a missing key defaults to "[]".

I deliberately do not save tags or pictures when both text fields are empty. Otherwise a form the user left without any prompt would silently come back with pictures, which contradicts the no-prompt path meaning there is nothing to keep.

Nothing that other code relies on changes. onClick keeps its signature for the view binding, and the binding still routes both buttons through it. The publish request, its multipart layout and the selection listener stay as they are. Tests should cover three things. A saved draft restores title, description, tags and existing pictures, and drops missing files. A publish success clears the draft. Drafts stay separate per account.

@@ -11,6 +11,7 @@
 package huic.com.xcc.ui.center.question.ui;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -185,6 +186,9 @@
         getTopSubjectList();
 
         initSelectPhotoRecyclerView();
+        // A draft left by an earlier visit is restored after the photo grid exists; its tag names
+        // go into stringSet and are reselected when the tag list first arrives.
+        restoreDraft();
     }
 
     private void initSelectPhotoRecyclerView() {
@@ -429,13 +433,15 @@
                 // this check does not trim the text, so fields holding only spaces still trigger
                 // the confirmation.
                 if (edTitle.getText().toString().isEmpty() && edContent.getText().toString().isEmpty()) {
+                    clearDraft();
                     this.finish();
                 } else {
-                    //如果输入框有内容，弹窗提示
+                    //如果输入框有内容，弹窗提示，确认后保存为草稿
                     XPopup.get(this)
-                            .asConfirm(null, "你还有正在编辑的内容，确认退出？", new OnConfirmListener() {
+                            .asConfirm(null, "你还有正在编辑的内容，退出后将保存为草稿，确认退出？", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm(String s) {
+                                    saveDraft();
                                     finish();
                                 }
                             }).show();
@@ -487,6 +493,8 @@
                 ARouter.getInstance().build("/quest/details/list")
                         .withString("Id", data.toString())
                         .navigation();
+                // The question is published, so the stored draft must not come back.
+                clearDraft();
                 IssueQuestionActivity.this.finish();
             }
 
@@ -578,23 +586,12 @@
 
     private void initTagView(List<SubjectLsitBean.SubjectBean> data) {
         // On a reload, the list the adapter holds is refilled in place, and the earlier selection
-        // is restored by matching names in stringSet, because positions can shift. For example, if
-        // stringSet holds Math and the new list puts Math at index 3, index 3 is reselected.
-        // onSelected is then called directly so topicSelectId matches the restored selection.
+        // is restored from stringSet by restoreTagSelection.
         if (tagAdapter != null) {
             tagBeanList.clear();
             tagBeanList.addAll(data);
             tagAdapter.notifyDataChanged();
-            Set<Integer> selectPosSet = new HashSet<>();
-            for (int i = 0; i < data.size(); i++) {
-                for (String item : stringSet) {
-                    if (data.get(i).getName().equals(item)) {
-                        selectPosSet.add(i);
-                    }
-                }
-            }
-            tagAdapter.setSelectedList(selectPosSet);
-            onSelected(selectPosSet);
+            restoreTagSelection(data);
 
         } else {
             // On first load, the adapter is built around the received list itself, so later
@@ -611,7 +608,29 @@
                 }
             };
             flowLayout.setAdapter(tagAdapter);
-        }
+            // A restored draft may already have seeded stringSet, so its tags are reselected on
+            // the first load too; with an empty stringSet nothing is selected.
+            restoreTagSelection(data);
+        }
+    }
+
+    /**
+     * Reselects the tags whose names are in stringSet, matching by name because positions can
+     * shift between loads. For example, if stringSet holds Math and the list puts Math at index 3,
+     * index 3 is reselected. onSelected is then called directly so topicSelectId matches the
+     * restored selection.
+     */
+    private void restoreTagSelection(List<SubjectLsitBean.SubjectBean> data) {
+        Set<Integer> selectPosSet = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            for (String item : stringSet) {
+                if (data.get(i).getName().equals(item)) {
+                    selectPosSet.add(i);
+                }
+            }
+        }
+        tagAdapter.setSelectedList(selectPosSet);
+        onSelected(selectPosSet);
     }
 
 
@@ -649,16 +668,109 @@
         // Same rule as the back icon in onClick: leave at once only when both fields are empty,
         // otherwise ask for confirmation.
         if (edTitle.getText().toString().isEmpty() && edContent.getText().toString().isEmpty()) {
+            clearDraft();
             super.onBackPressed();
         } else {
             XPopup.get(this)
-                    .asConfirm(null, "你还有正在编辑的内容，确认退出？", new OnConfirmListener() {
+                    .asConfirm(null, "你还有正在编辑的内容，退出后将保存为草稿，确认退出？", new OnConfirmListener() {
                         @Override
                         public void onConfirm(String s) {
+                            saveDraft();
                             finish();
                         }
                     }).show();
         }
+    }
+
+    /**
+     * 草稿存储文件名；各项以账号为后缀区分
+     */
+    private static final String DRAFT_PREF_NAME = "issue_question_draft";
+
+    private SharedPreferences getDraftPref() {
+        return getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿：标题、描述、已选标签名和图片路径。标题和描述都为空时改为清除草稿。
+     */
+    private void saveDraft() {
+        if (mobile.isEmpty()) {
+            return;
+        }
+        String title = edTitle.getText().toString();
+        String content = edContent.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        List<String> picturePaths = new ArrayList<>();
+        for (LocalMedia media : selectFileList) {
+            picturePaths.add(media.getPath());
+        }
+        Gson gson = new Gson();
+        getDraftPref().edit()
+                .putString("title_" + mobile, title)
+                .putString("content_" + mobile, content)
+                .putString("tags_" + mobile, gson.toJson(new ArrayList<>(stringSet)))
+                .putString("pictures_" + mobile, gson.toJson(picturePaths))
+                .apply();
+    }
+
+    /**
+     * 清除当前账号的草稿
+     */
+    private void clearDraft() {
+        if (mobile.isEmpty()) {
+            return;
+        }
+        getDraftPref().edit()
+                .remove("title_" + mobile)
+                .remove("content_" + mobile)
+                .remove("tags_" + mobile)
+                .remove("pictures_" + mobile)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿；已不存在的图片文件会被跳过
+     */
+    private void restoreDraft() {
+        if (mobile.isEmpty()) {
+            return;
+        }
+        SharedPreferences pref = getDraftPref();
+        String title = pref.getString("title_" + mobile, null);
+        String content = pref.getString("content_" + mobile, null);
+        if (title == null || content == null) {
+            return;
+        }
+        edTitle.setText(title);
+        edContent.setText(content);
+        Gson gson = new Gson();
+        String[] tagNames = gson.fromJson(pref.getString("tags_" + mobile, "[]"), String[].class);
+        if (tagNames != null) {
+            for (String name : tagNames) {
+                stringSet.add(name);
+            }
+        }
+        String[] picturePaths = gson.fromJson(pref.getString("pictures_" + mobile, "[]"), String[].class);
+        if (picturePaths != null) {
+            List<LocalMedia> restoredList = new LinkedList<>();
+            for (String path : picturePaths) {
+                if (path != null && new File(path).exists()) {
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(path);
+                    media.setPictureType(PictureMimeType.fileToType(path));
+                    media.setMimeType(PictureMimeType.ofImage());
+                    restoredList.add(media);
+                }
+            }
+            selectFileList = restoredList;
+            gridImageAdapter.setList(selectFileList);
+            gridImageAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(mContext, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
     }
 
     /**
